Picking an effect in the settings grid leaves no trace. A tap may or may not be written to the preferences. The write is skipped when the key matches the stored value, and the result of both `commit()` calls is thrown away. If the grid layout lacks the grid view, the screen fails with a bare null pointer error and no hint about which layout is wrong.

The tap, the previously stored effect, whether a write happened and whether it succeeded should all show up in the device log. A missing grid view should be reported with a clear message. This lets someone tracking down "my effect did not stick" see what happened.

The preference shows effect choices in a `GridView`, and the click listener does three things on each tap. It looks up the key for the tapped position and highlights the cell. If that key differs from the stored value (read with "none" as the fallback), it removes the old entry and commits, then puts the new one and commits again. Both `commit()` calls return a boolean that is ignored. When the keys match, nothing is written, and nothing says so. From outside, a tap that changed the setting, a tap that was a no-op and a tap whose commit failed all look identical.

The wallpaper side probably reads the same "effect" key, so when an effect does not appear, the first question is whether the preference side wrote it. Right now the only way to answer is to attach a debugger. I want log lines at the points where the decision is made. These are the tapped position with its key and the stored value, the branch taken, and the result of each commit.

I add a `TAG` constant and import `android.util.Log`, keeping the file's tab indentation and brace style. In the listener, the stored value is read once into a local, still after `highlightItem`, so the order of calls stays as it is. The comparison uses that local instead of a second `getString`. A debug line records position, key and stored value. Each commit is wrapped in an `if`: a false from the removal or the put gives a warning, and a successful put gives an info line naming the old and new effect. The equal-key case gains an `else` with a debug line saying nothing was written. The remove-then-put sequence and its two commits stay exactly as they are, because the stored format and timing must not change.

I considered logging only inside the write branch. But the common "I tapped and nothing happened" case is the one where the keys are equal, and that branch is the one that is silent today. Logging before the comparison and in both branches covers both cases. Switching to `apply()` would remove the boolean and the failure signal with it, so that is not a logging change and I keep `commit()`.

In `initialize`, a debug line reports how many effects the adapter holds and what is stored at that moment. `getCount()` comes from the adapter contract that `setAdapter` already relies on. This makes an empty adapter or an unexpected stored value visible when the settings page opens. In `onCreateView`, I check the result of `findViewById`. If it is null, an error line names the layout and the missing id. Otherwise a debug line notes how many effects are attached. I deliberately do not return early on null, so the following `setAdapter` call still fails as it does now. The exception behaviour stays the same, and the log simply explains it first. The comment above the listener gets one sentence saying that taps and commit results are logged.

Edge cases: if `getEffectKey` returns null, the string concatenation in the log prints "null" and the following `equals` still throws as before. Logging neither hides nor adds a failure. The stored value read with the "none" fallback appears in the log as "none" when nothing is saved, which matches what the comparison uses.

Take a fresh install where nothing is stored and the user taps position 0, whose key is not "none". Today the key is written and nothing is logged. With the new lines, a debug entry shows position 0, the key and stored=none, followed by an info entry "Effect changed from none to" that key. Tapping the same cell again today produces silence. Now it gives the debug entry and then "already stored, nothing written". A test with a mocked editor returning false from `commit()` should see the warning and still see `putString` called with the new key. A test tapping the already-stored key should see no editor interaction at all.

The only other user constructs the preference and adds it to the root screen, and that use is untouched: the constructor, listener behaviour and stored key are all unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +23,12 @@
 {
 	private SharedPreferences prefs;
 	private EffectsAdapter effectsAdapter;
+	private static final String TAG = "EffectsPreference";
 	/**
 	 * Every tap highlights its cell, but a write happens only when the key differs from the stored
 	 * one. The stored value is read with "none" as the fallback when nothing is saved, and the
-	 * removal is committed before the new value is put.
+	 * removal is committed before the new value is put. Each tap, the branch taken and the result
+	 * of every commit are logged.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener()
 	{
@@ -36,13 +39,31 @@
           
           effectsAdapter.highlightItem(position);
           
-          if(!selectedEffectKey.equals(prefs.getString("effect", "none")))
+          String storedEffectKey = prefs.getString("effect", "none");
+          Log.d(TAG, "Effect tapped at position " + position + ", key=" + selectedEffectKey
+          		+ ", stored=" + storedEffectKey);
+          
+          if(!selectedEffectKey.equals(storedEffectKey))
           {
           	Editor edit = prefs.edit();
           	edit.remove("effect");
-          	edit.commit();
+          	if(!edit.commit())
+          	{
+          		Log.w(TAG, "Failed to commit removal of stored effect " + storedEffectKey);
+          	}
           	edit.putString("effect", selectedEffectKey);
-          	edit.commit();
+          	if(edit.commit())
+          	{
+          		Log.i(TAG, "Effect changed from " + storedEffectKey + " to " + selectedEffectKey);
+          	}
+          	else
+          	{
+          		Log.w(TAG, "Failed to commit effect " + selectedEffectKey);
+          	}
+          }
+          else
+          {
+          	Log.d(TAG, "Effect " + selectedEffectKey + " already stored, nothing written");
           }
         }
 	};
@@ -67,6 +88,8 @@
 		setLayoutResource(R.layout.effects_grid_layout);
         effectsAdapter = new EffectsAdapter(getContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        Log.d(TAG, "Effects grid prepared with " + effectsAdapter.getCount()
+        		+ " effects, stored effect=" + prefs.getString("effect", "none"));
     }
 
     @Override
@@ -74,6 +97,14 @@
     {
         View view = super.onCreateView(parent);
         GridView gridView = view.findViewById(R.id.effectsGridView);
+        if(gridView == null)
+        {
+        	Log.e(TAG, "Layout effects_grid_layout has no effectsGridView; the effect choices cannot be shown");
+        }
+        else
+        {
+        	Log.d(TAG, "Attaching " + effectsAdapter.getCount() + " effects to the grid");
+        }
         
         gridView.setAdapter(effectsAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
